The image grid in the upload section always shows three images per row, whatever the width of the window. On a phone held upright that looks right, but on a tablet or a phone in landscape each image is stretched across a third of the screen, so a merchant sees few images at once and has to scroll past oversized ones. The grid should show more images per row when there is room, up to a sensible limit of six, and follow the window width when the section is bound again. Narrow windows must keep three per row.

The grid gets its layout manager the first time the holder is bound, through `new GridLayoutManager(context, 3)`. The 3 is a literal and nothing around it looks at how much room there is. The `context` passed to `setData` is already at hand, and the decoration on the next line is built from it, so the window width is within easy reach at exactly the point where the number is chosen.

The cost shows up when I put widths to it. On a 360dp wide window, three columns give each image about 120dp, ignoring the card's own padding, which is a comfortable thumbnail. On an 800dp window the same three columns give each image about 266dp. The images are no longer thumbnails there, and the user sees no more of them per row than on the small phone.

I take the 120dp that an ordinary upright phone already produces as the target width, and divide the window width by it. For 360dp that is 360 / 120 = 3, so the count is what it is today. For 800dp it is 6, and each image gets about 133dp instead of 266dp. A 600dp window gives 5. Integer division rounds down, so 479dp still gives 3 and 480dp is the first width that gives 4; an image therefore never drops below the target through rounding.

The result needs a floor and a ceiling. The floor is three, because a 320dp window would otherwise compute 2 and change a layout that nobody wants changed. The floor also covers a configuration that reports its width as undefined, which is zero: 0 / 120 is 0, and the floor turns it into 3. The ceiling is six. A 1280dp window would compute 10, and a single very long row of small images in a form card reads poorly; at six, each image there gets about 213dp, still much less than the roughly 426dp it gets from three columns.

I considered measuring the `RecyclerView` itself instead of reading `screenWidthDp`. That would account for margins and for a card that fills only part of the window, but the view has no width yet on the first bind, so the count would have to be corrected after a layout pass, with a visible jump or a second layout. The configuration value is available immediately and follows the app's window in split screen. If this section is ever placed in one pane of a wider screen, the count will be too generous, and measuring would then be worth the trouble.

Another option is an integer resource with width qualifiers. It is a perfectly good Android idiom, but it would spread one small rule over several resource folders, and the breakpoints would have to be kept in step by hand. Three named constants next to the one method that uses them keep the rule readable in a single place.

Setting the count at creation is not enough. The layout manager is created only when `adapter` is null, and every later bind takes the other branch, which only calls `adapter.refresh`. If the screen handles rotation or resizing without being recreated, the same holder would keep the count it started with. So I keep the layout manager in a field and set its span count on each later bind too. `setSpanCount` returns at once when the number is unchanged, so an ordinary rebind costs nothing extra, and it requests a layout itself when the number differs. A window change that causes no bind at all is not picked up until the next one, which I accept.

The item decoration stays where it is, added once in the creation branch. It receives only the context and `R.dimen.item_offset`, no column count, so it probably applies the same offset around every cell and needs nothing from me. That should be checked on a wide window, as should the cell layout: if an image cell has a fixed width instead of filling its column, more columns could crowd it. The comment above the creation branch says later binds only refresh the list, and the class comment speaks of a three-column grid; both would become false, so both need new wording.

Nothing changes for the code that uses the holder. `SectionViewFactory` still constructs it from an inflated view, and the generated binding still calls `onGalleryClick` and `onCaptureClick`. The new method is private and the click handling is not involved.

A test should bind the holder under several window widths and read the span count from the layout manager: 3 at 320dp and 360dp, 3 at 479dp and 4 at 480dp to fix the boundary, 6 at 800dp, and still 6 at 1280dp. One more case should bind the same holder first with a 360dp context and then with an 800dp one, expecting 3 and then 6, and should check that only one item decoration is present after both binds.

@@ -1,6 +1,7 @@
 /*
  * Binds an image-upload section to its card. The card has a title, a description shown only while
- * the grid is empty, a three-column image grid, camera and gallery buttons, and an error line.
+ * the grid is empty, an image grid, camera and gallery buttons, and an error line. The grid has
+ * three columns in a narrow window and more in a wider one, up to six.
  * setData must run before any click handler, because every handler goes through the sectionSummary
  * it stores. Each user action first hides the error and clears the section's
  * isToShowValidationError flag, then passes the action to the section.
@@ -26,6 +27,15 @@
 import com.mellatra.merchantapp.widgets.NB_TextView;
 
 public class UploadImageHolder extends SectionItemBaseViewHolder implements OnItemClicked, ImageGridAdapter.OnRetry {
+    // Fewest images per row, used on an ordinary phone held upright and on anything narrower.
+    private static final int MIN_COLUMNS = 3;
+    // Most images per row, so that a very wide window does not end up with one long row of
+    // small images.
+    private static final int MAX_COLUMNS = 6;
+    // Window width, in dp, that each column should have before another one is added. It is the
+    // width a column gets when a 360dp window is split into three.
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.tv_title)
     NB_TextView title;
     @BindView(R.id.tv_desc)
@@ -42,6 +52,8 @@
     NB_InputParentLayout inputRoot;
     private ImageUploadSection sectionSummary;
     private ImageGridAdapter adapter;
+    // Kept so that later binds can adjust the number of columns.
+    private GridLayoutManager gridLayoutManager;
 
     public UploadImageHolder(View itemView) {
         super(itemView);
@@ -62,16 +74,19 @@
         }
 
         // The adapter, layout manager and item decoration are created once per holder; later binds
-        // only refresh the list, so the decoration is never added twice.
+        // only refresh the column count and the list, so the decoration is never added twice.
         if (adapter == null) {
             recyclerView.setHasFixedSize(true);
             adapter = new ImageGridAdapter(sectionSummary.getAdapterList(), this, this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager = new GridLayoutManager(context, getColumnCount(context));
             ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(context, R.dimen.item_offset);
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         } else {
+            // The window may have been rotated or resized since the last bind. Setting the same
+            // count again does nothing.
+            gridLayoutManager.setSpanCount(getColumnCount(context));
             adapter.refresh(sectionSummary.getAdapterList(), this, this);
         }
 
@@ -109,6 +124,20 @@
         sectionSummary.onRetry(position);
     }
 
+    /**
+     * Returns how many images to show per row in the current window.
+     * <p>
+     * The count grows by one for every {@link #TARGET_COLUMN_WIDTH_DP} of window width and always
+     * stays between {@link #MIN_COLUMNS} and {@link #MAX_COLUMNS}. A window whose width is
+     * undefined reports 0 and so gets the minimum.
+     */
+    private int getColumnCount(Context context) {
+        // The window width is used because the grid itself has not been measured on the first bind.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
     private void showError() {
         inputRoot.setInputState(2);
         tvError.setVisibility(View.VISIBLE);
